In the database connection panel, a field holding only spaces counts as filled. Next stays available, and the user either moves on with an empty variable or is told the connection failed although none was tried. The connection test also uses the text exactly as typed, while the published variables are trimmed, so a test can pass or fail on values the installer never uses.

Whitespace-only fields should count as empty for both Next and the test button. Pressing on with one should move focus to that field without a connection failure message, and the test should use the trimmed values.

The panel has two ideas of what an empty field is. validateFields, which decides whether Next is enabled, compares each field's text with the empty string exactly. allFieldsFilled, which guards the live connection test, goes through isBlank and so treats whitespace as nothing. The two agree on a truly empty field and on a normal one, and they part company when somebody types a space or two.

There is a second split, between what is tested and what is published. textActionPerformed stores the trimmed text of the field that fired and then calls pushVariables, so the variable carries no surrounding whitespace. testConnection hands the raw getText results to DatabaseConnectionUtil.testDatabaseConnection. The test therefore answers a question about values that the rest of the installation does not receive.

Take a host of two spaces with the other four fields filled in properly. Under the present lines none of the five comparisons with the empty string matches, so enableFlag is true and Next is enabled. If the action does not test on Next, okToContinueProxy sees true from validateFields, calls pushVariables and returns true, and the stored host is the trimmed text, which is empty. The user leaves the panel with a host variable that holds nothing.

With the test on Next switched on, the same input goes wrong differently. validateFields says true, testConnection then finds the blank host and returns false without connecting, and okToContinueProxy shows the connection failure text. That message sends the user looking at the server or the credentials, when the real cause is a field that only looks filled.

For the second split, take a host typed or pasted as " dbhost " with a space on each side. textActionPerformed stores "dbhost", but testConnection passes " dbhost " along. Whether the driver copes with those spaces I cannot tell from here, and it probably varies by driver type, which is the trouble: the result depends on characters that are not in the published value. A password with a trailing space shows the reverse risk, since a test could succeed with the space while the variable goes out without it.

The direction of the fix follows from the trimming that textActionPerformed already does. Publishing untrimmed text instead would also make the two sides agree, but it would change the variables that later actions read, and stray spaces from pasting would start to reach them. Keeping the published values as they are and bringing the test and the Next check into line with them is the smaller change in behaviour, and the one a user would expect.

So I want one rule for blankness and one for the entered value. findBlankField walks the five fields in the order host, port, database name, user name, password and returns the first whose text is blank, or null when there is none. allFieldsFilled becomes a question about that result, and validateFields asks allFieldsFilled instead of spelling out its own comparisons. getEnteredValue returns the trimmed text, and both textActionPerformed and testConnection use it, so the two cannot drift apart again. The entries loaded when the panel is set up should follow the same trimming; I still have to check that, but this change does not depend on altering them.

In findBlankField I pass the raw getText result to isBlank and do not go through getEnteredValue. isBlank accepts null, and the present allFieldsFilled relies on that by passing it the untrimmed texts. Trimming first would throw on a null text where today the answer is simply that the field is blank. testConnection calls getEnteredValue only after allFieldsFilled has said yes, so the trim there always has a string to work on.

Once Next follows the blank rule, the test button has to follow it too. If it stayed enabled with a blank field, pressing it would make testConnection return false without connecting, and the user would probably be shown the same misleading failure. Enabling and disabling it in validateFields is the natural place, because that method already runs when the panel is displayed and after every text action. I set the state through Component, which is how the class already treats its widgets when it needs the AWT type. Visibility is a separate matter and is not touched, so a hidden button remains hidden whatever its enabled state.

okToContinueProxy still needs its own answer for a blank field, even though Next will normally be disabled then, because a panel may be asked to continue by some other route. It returns false as it does today for a blank field with the test on, but without the failure dialog. I considered a dedicated message, but this class would need a new resource text for that, and the bundle lives elsewhere. Moving focus to the first blank field shows the user where the problem is using only what the panel has. That matters for a field that contains nothing but spaces, since it is easy to overlook.

After that early return the rest of okToContinueProxy becomes simpler. validateFlag starts as true, is replaced by the result of testConnection when the action asks for the test, and then either the variables are pushed or the failure dialog appears. The dialog now only follows a test that was really attempted. One small side effect is that a blank field no longer reaches testConnection from here, so its getInstallHosts call is skipped in that case; the result of that call is discarded, so I expect no consequence.

Running the examples through the new lines: a host of two spaces makes findBlankField return serverHostField, so validateFields disables both Next and the test button, and okToContinueProxy, if called anyway, focuses the host field and returns false with nothing published. A host of " dbhost " is not blank, both buttons stay enabled, and the test receives "dbhost", the same string that textActionPerformed stores. A host with a space in the middle keeps that space, because trim only touches the ends.

A few comments become wrong and have to move with the code. The overview at the top says Next needs non-empty fields, the one on testConnection says it passes untrimmed texts, the one on okToContinueProxy says any false result shows the failure message, and the one on validateFields describes the very mismatch I am removing. The notes on panelIsDisplayedProxy and textActionPerformed mention only Next, so they should mention the test button as well.

A test should pin down each field in turn holding only spaces while the others are filled, checking that Next and the test button are disabled, that continuing returns false without a dialog, and that focus lands on that field. With two blank fields, the earlier one in the order should get the focus. Another case should give the host surrounding spaces and check that the connection test receives the same trimmed string that is published. Finally, a refused connection with all fields filled must still show the failure message, and a successful one must still push the variables.

@@ -5,9 +5,10 @@
  * substitution, decrypting the stored password where it can. setupUIProxy and every text action
  * write the trimmed field texts into valuesMap, a map obtained from the action and keyed by the
  * action's own setting values. pushVariables, run after each text action and on a successful Next,
- * copies those entries into the custom-code panel as variables. validateFields enables Next only
- * when all five fields are non-empty, and an optional test button or a check on Next runs a live
- * connection test through DatabaseConnectionUtil.
+ * copies those entries into the custom-code panel as variables. validateFields enables Next and
+ * the test button only when all five fields hold more than whitespace, and the optional test
+ * button or a check on Next runs a live connection test on the trimmed texts through
+ * DatabaseConnectionUtil.
  */
 package com.zerog.ia.installer.installpanels;
 
@@ -465,8 +466,8 @@
 
    /**
     * Returns false without connecting when any field is blank after trimming. Otherwise it passes
-    * the action's driver type and the untrimmed field texts to DatabaseConnectionUtil and returns
-    * its result.
+    * the action's driver type and the trimmed field texts to DatabaseConnectionUtil and returns
+    * its result, so the test runs on the same values that are published as variables.
     */
    private boolean testConnection()
    {
@@ -474,40 +475,46 @@
       action.getInstaller().getInstallHosts();
       if (allFieldsFilled())
       {
-         status = DatabaseConnectionUtil.testDatabaseConnection(this.action.getDbDriverType(), serverHostField.getText(), serverPortField.getText(), databaseNameField.getText(),
-               usernameField.getText(), passwordField.getText());
+         status = DatabaseConnectionUtil.testDatabaseConnection(this.action.getDbDriverType(), getEnteredValue(serverHostField), getEnteredValue(serverPortField),
+               getEnteredValue(databaseNameField), getEnteredValue(usernameField), getEnteredValue(passwordField));
       }
       return status;
    }
 
    /**
-    * validateFields always runs first because it also sets the Next button state; when
-    * test-on-Next is enabled, the connection result then replaces its answer. Any false result
-    * shows the connection-failure message, even when the only cause is an empty field. A true
-    * result publishes every map entry before returning.
+    * validateFields always runs first because it also sets the button states. A blank field stops
+    * here with the focus moved to it and no message, since no connection has been tried. When
+    * test-on-Next is enabled, a failed connection test shows the connection-failure message. A
+    * true result publishes every map entry before returning.
     */
    public boolean okToContinueProxy()
    {
-      boolean validateFlag = validateFields();
+      if (!validateFields())
+      {
+         // Nothing was tested, so point at the field to fill instead of reporting a failure.
+         findBlankField().requestFocus();
+         return false;
+      }
+
+      boolean validateFlag = true;
       if (this.action.isPerformTestConnectionOnClickingNext())
       {
          validateFlag = testConnection();
       }
-      if (!validateFlag)
+      if (validateFlag)
+      {
+         pushVariables();
+      } else
       {
          // show dialog
          showStatusDialog(IAResourceBundle.getValue("ChooseDBConnectionAction.connectionFailure.status"), 1);
       }
-      if (validateFlag)
-      {
-         pushVariables();
-      }
       return validateFlag;
    }
 
    /**
-    * Each time the panel is shown, focus goes to the host field and Next is enabled again from the
-    * current texts, so Next starts disabled when any loaded value is empty.
+    * Each time the panel is shown, focus goes to the host field, and Next and the test button are
+    * enabled again from the current texts, so both start disabled when any loaded value is blank.
     */
    public void panelIsDisplayedProxy()
    {
@@ -526,29 +533,29 @@
 
    /**
     * Only the entry for the field that fired is refreshed, but pushVariables then republishes
-    * every entry and validateFields recomputes Next. For example, an edit in the port field
-    * updates the entry keyed by getServerPort, and then all five entries are set again as
-    * variables.
+    * every entry and validateFields recomputes Next and the test button. For example, an edit in
+    * the port field updates the entry keyed by getServerPort, and then all five entries are set
+    * again as variables.
     */
    public void textActionPerformed(TextActionEvent param)
    {
       Component comp = (Component) param.getSource();
       if (comp == serverHostField)
       {
-         this.valuesMap.put(this.action.getServerHost(), serverHostField.getText().trim());
+         this.valuesMap.put(this.action.getServerHost(), getEnteredValue(serverHostField));
       } else if (comp == serverPortField)
       {
-         this.valuesMap.put(this.action.getServerPort(), serverPortField.getText().trim());
+         this.valuesMap.put(this.action.getServerPort(), getEnteredValue(serverPortField));
       } else if (comp == databaseNameField)
       {
-         this.valuesMap.put(this.action.getDbName(), databaseNameField.getText().trim());
+         this.valuesMap.put(this.action.getDbName(), getEnteredValue(databaseNameField));
       } else if (comp == usernameField)
       {
-         this.valuesMap.put(this.action.getUsername(), usernameField.getText().trim());
+         this.valuesMap.put(this.action.getUsername(), getEnteredValue(usernameField));
       } else if (comp == passwordField)
       {
 
-         this.valuesMap.put(this.action.getPassword(), passwordField.getText().trim());
+         this.valuesMap.put(this.action.getPassword(), getEnteredValue(passwordField));
       }
 
       pushVariables();
@@ -569,25 +576,16 @@
    }
 
    /**
-    * Uses an exact empty-string test, so a field holding only spaces counts as filled here but as
-    * blank in allFieldsFilled. For example, a host of two spaces with the other four fields filled
-    * enables Next, yet testConnection returns false without connecting. The result is also written
-    * straight into the navigator's Next button.
+    * Uses the same blank test as testConnection, so a field holding only spaces counts as empty.
+    * For example, a host of two spaces with the other four fields filled disables Next. The result
+    * is also written straight into the test button and the navigator's Next button.
     */
    private boolean validateFields()
    {
-      boolean enableFlag;
-
-      if (!(serverHostField.getText().equals("")) && !(serverPortField.getText().equals("")) // $NON-NLS-1$ //$NON-NLS-2$
-            && !(databaseNameField.getText().equals("")) && !(usernameField.getText().equals("")) //$NON-NLS-1$ //$NON-NLS-2$
-            && !(passwordField.getText().equals(""))) //$NON-NLS-1$
-      {
-         enableFlag = true;
-      } else
-      {
-         enableFlag = false;
-      }
-
+      boolean enableFlag = allFieldsFilled();
+
+      // With a blank field there is nothing to connect to, so the test is not offered either.
+      ((Component) testButton).setEnabled(enableFlag);
       AAMgr.getInstance().getAAFrame().getNavigator().getNextButton().setEnabled(enableFlag);
       return enableFlag;
    }
@@ -604,18 +602,35 @@
       return false;
    }
 
+   /**
+    * Returns the first blank field in the order host, port, database name, user name, password, or
+    * null when all five are filled.
+    */
+   private MirebexTextInput findBlankField()
+   {
+      MirebexTextInput[] fields = { serverHostField, serverPortField, databaseNameField, usernameField, passwordField };
+      for (int i = 0; i < fields.length; i++)
+      {
+         if (isBlank(fields[i].getText()))
+         {
+            return fields[i];
+         }
+      }
+      return null;
+   }
+
    private boolean allFieldsFilled()
    {
-      String sHost = serverHostField.getText();
-      String sPort = serverPortField.getText();
-      String dbName = databaseNameField.getText();
-      String usrname = usernameField.getText();
-      String pwd = passwordField.getText();
-      if (isBlank(sHost) || isBlank(sPort) || isBlank(dbName) || isBlank(usrname) || isBlank(pwd))
-      {
-         return false;
-      }
-      return true;
+      return findBlankField() == null;
+   }
+
+   /**
+    * The field's text without surrounding whitespace, used both for the variables and for the
+    * connection test so that the two always agree.
+    */
+   private String getEnteredValue(MirebexTextInput field)
+   {
+      return field.getText().trim();
    }
 
    /**
